When a policy offers several alternatives, the Security Policy 1.0 parser always collects settings from every one of them. The resulting security policy then asks for the tokens of all alternatives together, and an outgoing request fails if any one of them names a token that has no credential determinator.

Let a caller ask for just one alternative per choice: the most preferred one whose token types are known and, for outgoing requests, have a determinator. If none qualifies, use the most preferred. Callers that do not ask for this must get exactly today's result.

An ExactlyOne operator means that one of its operands has to be satisfied. The present code sorts the operands with PREFERENCE_COMPARATOR_DECR when there is more than one, and then calls traverse on every one of them in a loop. The comment beside the loop says so openly: tokens from all alternatives are collected, and the steps keep the settings of the most preferred one because the first assertion wins.

The result is a mixture. Preference decides the order, but it does not decide which tokens are asked for. A policy that says "either this token or that one" comes out as a security policy that wants both. For a caller that only looks at which tokens might appear, that is a useful union. For a caller that wants to know what to send, it is too much.

There is a sharper consequence for outgoing requests. The token branch looks up the credential determinators for the token's credential type and throws an APIException with RT_FAILED_TO_RETRIEVE_DETERMINATOR when the list is blank. Since every alternative is walked, a token in the least preferred alternative can make the whole parse fail, although a better alternative is perfectly workable.

Take an outgoing request whose policy has two alternatives, a UsernameToken with preference 5 and an X509v3 token with preference 1, both with determinators. The sort puts the UsernameToken first, and the present loop then visits both, so both tokens end up in the result. With the option on, the first alternative is usable, only that one is traversed, and X509v3 never enters the policy. If the X509v3 token has no determinator, the present lines throw, while the new ones succeed with the UsernameToken alone.

The obvious shortcut is to traverse operands.get(0) and stop. I don't want that, because the most preferred alternative may not be one this parser can honour. An unrecognised token type leaves td null and the assertion is skipped silently. If a made-up type called CustomToken has preference 9 and UsernameToken has 5, taking the first operand blindly yields a policy that asks for no supporting token at all. Today the loop at least reaches UsernameToken. The option therefore has to look for the first usable alternative in preference order, and for this example it settles on UsernameToken.

Usable needs a precise meaning, and I derive it from what the token branch does. A SecurityToken is usable if its type maps to a token description and, for an outgoing request, if the determinator lookup for that description is not blank. For other directions the lookup is irrelevant, so only the type counts. An alternative whose determinators are all on the exclusion list still counts as usable: the test mirrors the condition that raises the exception and nothing stricter.

The rule has to follow the operators downwards. A plain operator is usable only if all its operands are, since all of them apply together. A nested ExactlyOne is usable if at least one of its own alternatives is. Any other assertion never rules an alternative out. I prefer this leniency because traverse ignores objects that match no branch, and treating them as blockers would reject policies that parse without complaint today.

Two empty cases follow from that. An empty plain operator has nothing to fail on, so it is usable and means that nothing is required; the comparator gives it -1, so it is normally considered after the alternatives that have content. An empty nested ExactlyOne offers nothing to choose, so it is not usable. An empty ExactlyOne reached by traverse itself must simply do nothing, which is why the new branch checks that count is above zero before it touches operands.get(0).

When no alternative is usable, I fall back to the most preferred one. For an outgoing request with a known token but no determinator, that leads straight into the existing exception with its existing message, about the token the policy prefers. For an unknown token type it means the token is skipped, as it is now. Inventing a new error would need a catalogue message that I have no grounds to assume exists.

The usability test and the token branch have to agree on two things: which type names are known and how determinators are looked up. Copying the chain of name comparisons would invite drift. I let the chain become the body of its own method, tokenDescriptionFor, which answers null for anything it does not recognise, and traverse asks that method. The comparisons themselves stay as they stand. The lookup likewise moves into credentialDeterminatorsFor, called with the same configuration manager and credential type as before.

The option is a setter on the parser, off by default. SecurityPolicyFactory builds the parser from a policy and a direction and calls parse() immediately, so it never turns the option on and still goes through the loop over all alternatives. I considered making the single alternative the standard behaviour, but that changes which tokens existing policies demand, and callers may well depend on the union. Reading the switch from a policy property would also work, but it would hide a caller's decision inside the data being parsed.

The setter has to be called before parse(), because the choice is made while the tree is walked; its comment says so. The header comment also claims that every alternative is traversed, which is no longer true without qualification, so it must mention the option. The in-place sort of the operand list stays ahead of the new branch, so both modes order the alternatives identically, and equal preferences should keep their document order as before.

The cost is modest. With the option on, determinators are looked up once when an alternative is judged and again when its token is traversed, and nested choices are judged again when the walk arrives there. Policies are probably small enough that this does not matter, and remembering answers would add state for little gain. Agreement between the two passes matters more: if an alternative is usable, every nested choice the walk reaches in it has a usable alternative too, so the walk does not hit the fallback inside it.

Tests should first pin the default: two known alternatives give both token assertions. With the option on, the same policy should give only the preferred one, and an unknown type with higher preference should be passed over for a known one. For outgoing requests, a preferred token without a determinator should give way to the next alternative, and if none has one, the APIException should still appear. A test with another direction should show that missing determinators play no part there. A nested ExactlyOne inside a plain operator and an empty ExactlyOne complete the set.

@@ -6,7 +6,9 @@
  * algorithm suites and part resolvers. Afterwards parse() attaches one shared X509 certificate
  * token assertion to each step that received part resolvers. ExactlyOne alternatives are sorted by
  * their preference attribute, highest first, and then every alternative is traversed, not just
- * one. All results build up in instance fields shared between traverse() and parse().
+ * one, unless setPreferredAlternativeOnly(true) was called. In that case only the most preferred
+ * usable alternative is traversed. All results build up in instance fields shared between
+ * traverse() and parse().
  */
 package com.ixderio.security.policy.sp10;
 
@@ -86,6 +88,10 @@
 	 * Key IDs of credential determinator plugins that traverse() must not add to the policy.
 	 */
 	private String[] itsExcludedDeterminators;
+	/**
+	 * If true, traverse() follows a single alternative of each ExactlyOne instead of all of them.
+	 */
+	private boolean itsPreferredAlternativeOnly;
 
 	/**
 	 * ITokenAssertion implementation for Sp10Parser.
@@ -194,6 +200,18 @@
 	}
 
 	/**
+	 * Chooses how ExactlyOne alternatives are handled. By default the settings of all alternatives
+	 * are collected. If set to true, only the most preferred usable alternative of each ExactlyOne
+	 * is followed. An alternative is usable if all its token types are known and, for outgoing
+	 * requests, have a credential determinator. If no alternative is usable, the most preferred
+	 * one is followed. This must be called before parse().
+	 * @param thePreferredAlternativeOnly
+	 */
+	public void setPreferredAlternativeOnly(boolean thePreferredAlternativeOnly) {
+		itsPreferredAlternativeOnly = thePreferredAlternativeOnly;
+	}
+
+	/**
 	 * Traverses first, because the steps only get their part resolvers during traversal. Then it
 	 * creates at most one certificate token assertion and reuses it for both the signature and the
 	 * encryption step.
@@ -240,17 +258,70 @@
 	}
 	
 	/**
-	 * Traverses the given policy (assertion or operator) and sets the security settings that it contains.
+	 * Returns the first usable alternative, or null if there is none.
+	 * @param theAlternatives operands of an ExactlyOne
+	 * @throws APIException
+	 */
+	private IWspExpression firstUsableAlternative(List<IWspExpression> theAlternatives) throws APIException {
+		int count = BaseUtil.size(theAlternatives);
+		for (int i = 0; i < count; i++) {
+			IWspExpression alternative = theAlternatives.get(i);
+			if (isUsable(alternative)) {
+				return alternative;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether traverse() can honour all the tokens that the given expression asks for.
+	 * Assertions other than SecurityToken never make an expression unusable.
+	 * @param theExpr
+	 * @throws APIException
+	 */
+	private boolean isUsable(IWspExpression theExpr) throws APIException {
+		if (theExpr instanceof Sp10SecurityToken) {
+			ITokenDescription td = tokenDescriptionFor(theExpr);
+			if (td == null) {
+				return false;
+			}
+			// Determinators are only needed for outgoing requests
+			return itsSecurityPolicy.getMsgDirAndType() != MessageDirectionAndType.OutgoingRequest
+				|| !BaseUtil.isBlank(credentialDeterminatorsFor(td));
+		} else if (theExpr instanceof WspExactlyOne) {
+			// One usable alternative is enough.
+			return firstUsableAlternative(((WspExactlyOne)theExpr).getOperands()) != null;
+		} else if (theExpr instanceof WspOperator) {
+			// The operands of any other operator apply together, so each of them must be usable.
+			List<IWspExpression> operands = ((WspOperator)theExpr).getOperands();
+			int count = BaseUtil.size(operands);
+			for (int i = 0; i < count; i++) {
+				if (!isUsable(operands.get(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the configured credential determinators for the given token description.
+	 * @param theTD
+	 * @throws APIException
+	 */
+	private List<? extends SecurityPluginLC> credentialDeterminatorsFor(ITokenDescription theTD) throws APIException {
+		return SecurityPluginMgr.getInstance().getCredentialDeterminatorsLCs(Shared.runtimeConfigMgr(), theTD.getCredentialType());
+	}
+
+	/**
+	 * Maps the local name of a SecurityToken assertion's token type to a token description.
+	 * Returns null for an unrecognised name and for any other object.
 	 * @param theObj
-	 * @throws APIException
-	 */
-	private void traverse(Object theObj) throws APIException {
-		// Dispatches on the node type; objects matching none of the branches are ignored.
+	 */
+	private static ITokenDescription tokenDescriptionFor(Object theObj) {
+		ITokenDescription td = null;
 		if (theObj instanceof Sp10SecurityToken) {
-			// Maps the token type's local name to a token description; an unrecognised name leaves
-			// td null and the assertion is skipped.
 			String tokenType = ((Sp10SecurityToken)theObj).getTokenType().getLocalName();
-			ITokenDescription td = null;
 			if (tokenType.equals("UsernameToken")) {
 				td = SecurityConstants.WSS_USERNAME_TOKEN_TD;
 			} else if (tokenType.equals("X509v3")) {
@@ -278,6 +349,20 @@
 			} else if (tokenType.equals("IxderioTransportUsernamePassword")) {
 				td = SecurityConstants.IXDERIO_USERNAME_TD;
 			}
+		}
+		return td;
+	}
+
+	/**
+	 * Traverses the given policy (assertion or operator) and sets the security settings that it contains.
+	 * @param theObj
+	 * @throws APIException
+	 */
+	private void traverse(Object theObj) throws APIException {
+		// Dispatches on the node type; objects matching none of the branches are ignored.
+		if (theObj instanceof Sp10SecurityToken) {
+			// An unrecognised token type leaves td null and the assertion is skipped.
+			ITokenDescription td = tokenDescriptionFor(theObj);
 			if (td != null) {
 				// Any WS-Security token type marks the whole policy as a standard WS-Security
 				// policy.
@@ -294,7 +379,7 @@
 					}
 					// Compute eligible automatic credential determinators for this token description
 					SecurityPluginMgr secPluginMgr = SecurityPluginMgr.getInstance();
-					List<? extends SecurityPluginLC> aalcs = secPluginMgr.getCredentialDeterminatorsLCs(Shared.runtimeConfigMgr(), td.getCredentialType());
+					List<? extends SecurityPluginLC> aalcs = credentialDeterminatorsFor(td);
 					if (BaseUtil.isBlank(aalcs)) {
 						// No credential determinator available for this token description.
 						throw new APIException(SecurityMessages.RT_FAILED_TO_RETRIEVE_DETERMINATOR, new Object[] { td.getCredentialType() });
@@ -382,6 +467,13 @@
 			if (count > 1) {
 				Collections.sort(operands, PREFERENCE_COMPARATOR_DECR);
 			}
+			if (itsPreferredAlternativeOnly && count > 0) {
+				// Without any usable alternative, the most preferred one is followed, so that a
+				// missing determinator is still reported for it.
+				IWspExpression alternative = firstUsableAlternative(operands);
+				traverse((alternative != null)? alternative : operands.get(0));
+				return;
+			}
 			// Every alternative is traversed, so tokens from all of them are collected, while the
 			// first-wins rule gives the steps the settings of the most preferred alternative.
 			for (int i = 0; i < count; i++) {
